The link tag spells out the same decisions several times over. Its starting attribute values are listed twice, the test for a usable alt text is written twice, and the "no CSS class was given" test appears three times across the start and end handlers, where a comment has to warn that two copies must agree. Opening the link is also one long run of mixed steps. Please restate this so that each rule is written once and the start and end handlers visibly mirror each other. The rendered markup, defaults and permission behaviour must stay exactly as they are.

The trouble here is repetition that has to be kept in step by hand. The tag does its job today, but several of its rules exist in two or three copies, and nothing in the code ties the copies together. I want each rule to have one home and a name, with no difference in what the page receives.

The first duplicate is the set of starting values. The field declarations say that href is Submit, that src, alt and target are null, and that hasPermission is true. setPageContext then assigns the same five values again, so that a reused instance starts clean. If someone changes a default in one list only, a fresh tag and a reused tag disagree, and the fault shows only when an instance is used in a particular way.

The second duplicate is the alt test. doStartTag asks whether alt is non-null with a length above zero once before setting the anchor title, and again before writing the image's alt attribute. Both questions mean the same thing, namely whether there is any alt text to show, but a reader has to compare two expressions to be sure of that.

The third matters most. StrUtil.isEmpty(this.getCssClass()) decides whether the anchor gets class nodec, whether the linkdec span is opened, and, in doEndTag, whether that span is closed. A comment in doStartTag warns that doEndTag uses the same condition. That is a real pairing rule held together by prose. If one copy changed alone, the page would get an unclosed span or a stray closing one.

The shape of doStartTag hides the pairing further. It returns early when permission is missing and then runs through the anchor, the image and the span as one sequence, while doEndTag wraps its work in a positive permission check. The two methods are counterparts, yet they do not look like it.

So I move the five assignments into a private resetLinkAttributes, which both constructors and setPageContext call. The fields lose their initialisers. I considered keeping the initialisers and sharing a constant for Submit, but that would still leave two lists to maintain, and the href is only one of the five values. A single list covers the boolean and the nulls as well.

Both constructors need that call. The one taking a JspWriter suggests a tag that is driven from Java code, and such a caller probably never goes through setPageContext, so the defaults have to be in place once construction finishes. Without the call, hasPermission would be false and href null, which would silently suppress the link. The no-argument constructor's remark that it is empty on purpose stops being true, so the call takes its place.

In setPageContext the order stays as it is: the superclass call comes first and the reset follows. In the JspWriter constructor the reset likewise comes after super(jspWriter), which is also the point at which field initialisers would have run. The method is private, so no subclass can override it and have it called on a half-built object.

For the conditions I add hasAlt and usesDefaultStyle. hasAlt keeps the exact meaning of the present test: non-null and not the empty string. It would be tempting to use StrUtil.isEmpty there too, since it is already at hand, but how it treats a text made only of blanks would have to be checked first. A single space as alt passes today's length test, so it must go on producing a title and a bracketed image text.

The rendering then splits into openAnchor, appendImage, openBodySpan and closeBodySpan. The two span methods sit next to each other and both ask usesDefaultStyle, so the pairing can be seen at a glance. I do not store the answer in a field at start time. That would protect against the class changing while the body runs, but it adds state that must be reset, and it would alter the result in that odd case. The comment about not changing the class between the two calls therefore stays, reworded to sit with the span.

Take an instance with permission, src help.gif, alt Help and no CSS class. The present lines set the title to Help, add class nodec, write the image with alt text [Help], append a space and open the linkdec span, and doEndTag appends the closing span before writeClosingTag. Under the new lines openAnchor sets the same title and class, appendImage writes the same bracketed text, openBodySpan appends the same space and span, and closeBodySpan closes it. The order of the appends and attribute calls is the same throughout.

Now give the same tag the CSS class menu and an empty alt. Today neither the title nor the image alt is set, nodec is not added, and no span is opened or closed. With the new lines hasAlt and usesDefaultStyle both answer false, provided StrUtil.isEmpty treats menu as non-empty as its name says, so the same pieces are left out. With permission off, both versions of doStartTag write nothing and return EVAL_BODY_INCLUDE; the new one simply reaches that single return by skipping the block.

Nothing outside the class should notice. The new methods are all private and no existing signature moves. ButtonTag uses this class through the static getAsPressed(actionKey), which has no part in any of this. The one thing left to confirm by compiling is that the base class has no accessible method with one of the new names, since a private method cannot narrow an inherited one; I think that unlikely.

A test should pin the output rather than the structure. I would compare the full markup for four cases: no class with alt text, a class with alt text, no alt text, and permission off. I would add one that sets every attribute, calls setPageContext and checks that the getters return Submit, null and true as a new instance does, and one that checks the same defaults on a tag built with a JspWriter. The first group guards the span pairing, and the last two guard the single list of defaults.

@@ -30,11 +30,11 @@
 
     /** PRIVATE VARIABLES */
 
-    private String href = "Submit";
-    private String src = null;
-    private String alt = null;
-    private boolean hasPermission = true;
-    private String target = null;
+    private String href;
+    private String src;
+    private String alt;
+    private boolean hasPermission;
+    private String target;
 
     /** PUBLIC FACTORY METHODS */
 
@@ -49,12 +49,13 @@
 
     public ButtonLinkTag()
     {
-        // Empty on purpose
+        this.resetLinkAttributes();
     }
     
     public ButtonLinkTag(JspWriter jspWriter)
     {
         super(jspWriter);
+        this.resetLinkAttributes();
     }
 
 
@@ -64,6 +65,48 @@
     public void setPageContext(PageContext pageContext)
     {
         super.setPageContext(pageContext);
+        this.resetLinkAttributes();
+    }
+
+    @Override
+    public String getTagName()
+    {
+        return "a";
+    }
+    
+    @Override
+    public int doStartTag()
+    {
+        // Without permission the body is still included, just without the surrounding link and
+        // image.
+        if (this.hasPermission)
+        {
+            this.openAnchor();
+            this.appendImage();
+            this.openBodySpan();
+            this.writeTag();
+        }
+        return EVAL_BODY_INCLUDE;
+    }
+
+    @Override
+    public int doEndTag() throws JspException
+    {
+        // This mirrors doStartTag: nothing was opened without permission, so nothing is closed.
+        if (this.hasPermission)
+        {
+            this.closeBodySpan();
+            this.writeClosingTag();
+        }
+        return EVAL_PAGE;
+    }
+
+
+    /** PRIVATE METHODS */
+
+    private void resetLinkAttributes()
+    {
+        // The only list of defaults, shared by new instances and reused ones.
         this.href = "Submit";
         this.src = null;
         this.alt = null;
@@ -71,72 +114,67 @@
         this.target = null;
     }
 
-    @Override
-    public String getTagName()
-    {
-        return "a";
-    }
-    
-    @Override
-    public int doStartTag()
-    {
-        // Without permission the body is still included, just without the surrounding link and
-        // image.
-        if (!this.hasPermission)
-        {
-            return EVAL_BODY_INCLUDE;
-        }
+    private boolean hasAlt()
+    {
+        return this.alt != null && !this.alt.isEmpty();
+    }
+
+    private boolean usesDefaultStyle()
+    {
+        // The tag supplies its own styling only when no CSS class is given.
+        return StrUtil.isEmpty(this.getCssClass());
+    }
+
+    private void openAnchor()
+    {
         this.startTag();
         this.addQuoteSafeAttribute("href",this.href);
-        if (this.alt != null && this.alt.length() > 0)
+        if (this.hasAlt())
         {
             // The anchor title carries the plain alt text.
             this.setTitle(this.alt);
         }
         this.addAttribute("target", this.target);
-        if (StrUtil.isEmpty(this.getCssClass()))
+        if (this.usesDefaultStyle())
         {
             this.addAttribute("class", "nodec");
         }
-
         this.addBaseAttributes();
         this.tag.append(">");
+    }
+
+    private void appendImage()
+    {
         this.tag.append("<img ");
         this.addQuoteSafeAttribute("src",this.src);
         this.addAttribute("border", "0");
-        if (this.alt != null && this.alt.length() > 0)
+        if (this.hasAlt())
         {
             // The image alt text is bracketed, so alt Help becomes [Help].
             this.addQuoteSafeAttribute("alt", '[' + this.alt + ']');
         }
         this.addAttribute("style", "vertical-align: middle;");
         this.tag.append(">");
-        // This span is closed in doEndTag, which tests the same empty-class condition, so the
-        // class must not change between the two calls.
-        if (StrUtil.isEmpty(this.getCssClass()))
+    }
+
+    private void openBodySpan()
+    {
+        // closeBodySpan asks the same question again, so the CSS class must not change between
+        // doStartTag and doEndTag.
+        if (this.usesDefaultStyle())
         {
             this.tag.append(" ");
             this.tag.append("<span class='linkdec'>");
         }
-        this.writeTag();
-        return EVAL_BODY_INCLUDE;
-    }
-
-    @Override
-    public int doEndTag() throws JspException
-    {
-        // This mirrors doStartTag: nothing was opened without permission, so nothing is closed.
-        if (this.hasPermission)
-        {
-            if (StrUtil.isEmpty(this.getCssClass()))
-            {
-                this.tag.append("</span>");
-            }
-            this.writeClosingTag();
-        }
-        return EVAL_PAGE;
-    }
-
+    }
+
+    private void closeBodySpan()
+    {
+        if (this.usesDefaultStyle())
+        {
+            this.tag.append("</span>");
+        }
+    }
 
     /** PUBLIC GETTERS AND SETTERS */
 
